The vehicle history row hands screens raw pieces that each screen has to stitch together itself. Readings and their fleet counter unit come separately, so a row that lacks either one shows text like "null null" or "12500 null". The customer's words may arrive under either of two keys. The two from/to pairs arrive as four loose values. The row should offer display-ready text for these: a reading with its unit, one customer voice and each from/to range. Missing parts should be left out rather than printed as "null". The raw values must stay exactly as received.

Today the row is a plain Gson target. Every field is a String filled from the key in its SerializedName annotation, and every getter returns that field untouched. The comments say so plainly. The header says each field "has only a getter" and stays null when the reply omits the key. The Fleetcounterunit comment says no method attaches that unit to Kmetr, Prekm or Cumkm. The Customervoice comment says the class does not merge the two voice keys. So every consumer of the row has to do its own assembly.

The fragment that shows the history does exactly that assembly. For the previous and cumulative kilometre readings it concatenates getPrekm() or getCumkm(), a space, and getFleetcounterunit(). Java string concatenation turns a null into the four letters "null". So a row with Prekm "12500" and no Fleetcounterunit key displays "12500 null", and a row missing both displays "null null". That is the concrete weakness. The model owns the knowledge of which values belong together, but it leaves the pairing to callers, and the obvious way of pairing is wrong for missing keys.

The same pattern holds for the other related values. Customervoice and Custvoice are two keys for what a user would call one thing, the customer's complaint. The current comment tells callers to read whichever one the reply fills, and each caller has to decide that on its own. Outputfrom/Outputto and Cnthrfrom/Cnthrto are two ranges stored as four loose strings. Any screen that wants to show a range has to join them and deal with either end being absent.

I want the row itself to offer display text for these groups. The raw getters must stay byte-for-byte what they are. The existing screen reads getPrekm(), getCumkm(), getFleetcounterunit(), getSaldt() and the rest directly and must keep getting the same values. Other code may also copy raw values across, for instance mapping Saldt to the inward post's Saldat. So the right shape is a set of additional public methods next to the getters, plus a few private static helpers, with no change to any field, key or existing getter. Gson only looks at fields, so extra methods do not touch parsing.

For readings I add getKmetrWithUnit(), getPrekmWithUnit() and getCumkmWithUnit(). All three go through one private withUnit(String). If the reading is null or whitespace only, the result is the empty string, because a bare unit with no number is meaningless. If the reading is present but Fleetcounterunit is blank, the result is the trimmed reading alone. Otherwise it is the trimmed reading, a single space, and the trimmed unit. With Prekm "12500" and Fleetcounterunit "KM", today's caller shows "12500 KM" and getPrekmWithUnit() also gives "12500 KM". With Prekm "12500" and no unit, today's caller shows "12500 null" and the new method gives "12500". With both missing, "null null" becomes "".

I considered making withUnit static and passing the unit in. But every reading on this row shares the row's own Fleetcounterunit, so an instance method reading the field directly is simpler and cannot be handed the wrong unit. I also considered deriving Cumkm from Prekm and Kmetr. The Prekm comment is explicit that no method derives one from another. The values are strings from the server with no guarantee they are numeric or consistent, so the helpers only trim and append. The Prekm comment gets a clause saying so, so that it stays accurate.

For the customer voice, getCustomerVoiceText() returns the trimmed Customervoice when it holds any non-blank text. Otherwise it returns the trimmed Custvoice when that holds text, and otherwise the empty string. Preferring Customervoice is a choice. It is the longer, more descriptive key and it comes first in the row. Only one of the two is expected to be filled, so the order rarely matters, but fixing it keeps the result deterministic when both arrive. I do not concatenate the two, because when both are present they most likely repeat each other. The Customervoice comment changes from "does not merge them" to describing this pick. The raw getters are still separate and unchanged.

For the ranges, getOutputRange() and getCnthrRange() both call a private static formatRange(from, to). Both present gives "from - to", each side trimmed. Only from gives "from -". Only to gives "- to". Neither gives "". I keep the dash on the one-sided cases so that a lone value still reads as a lower or an upper bound rather than an exact figure. The Outputfrom comment keeps its statement that nothing compares a from value with its to value. That remains true, because formatRange never orders or validates the two ends; a reversed pair is shown as sent. I add a sentence naming the two helpers and saying exactly that.

Blankness is decided by a private static isBlank(String) that treats null and whitespace-only text as empty. I deliberately do not reach for TextUtils, even though the fragment uses it. This model imports nothing from Android today, only the Gson annotation, and keeping it free of platform classes keeps it testable on a plain JVM. A one-line helper is all the logic needs.

All the new methods return the empty string rather than null for the nothing case. That is the whole point: a caller can pass the result straight to setText or concatenate it without printing "null". The header comment currently promises that each field has only a getter. It gains a sentence saying the raw getters return exactly what Gson read, while the display helpers at the end combine related values and never return null. The Fleetcounterunit comment is rewritten, because its claim that no method attaches the unit becomes false. It now names the three reading helpers and says the unit is left off when missing.

There are edge cases to think through. Whitespace-only values are treated as absent everywhere, so a unit of "  " gives the bare reading rather than "12500   ". Readings are trimmed, which changes the display text only by dropping surrounding spaces. This matters if the backend pads fixed-width fields, and it is harmless otherwise. The raw getters still return untrimmed text, so nothing that depends on the exact value is affected. A unit with no reading yields "", not the unit alone. Nothing here parses dates, so Wtydate, Cdate, Ldate and Saldt are untouched, and the Wty comment about no date parsing stays true.

What else has to change: nothing outside this model is required, since every existing call still compiles and returns the same value. The fragment's previous and cumulative kilometre lines are the obvious first adopters of getPrekmWithUnit() and getCumkmWithUnit(). Switching them is a follow-up for that screen, and other screens that show job-card rows probably want getKmetrWithUnit() and getCustomerVoiceText(). Whether any screen currently displays the Output or Cnthr pairs still has to be checked before wiring the range helpers in.

A test on a plain JVM should build rows through Gson from small JSON snippets and pin down the cases above. Prekm "12500" with Fleetcounterunit "KM" must give "12500 KM". Prekm "12500" with the unit key absent must give "12500". Both keys absent must give "". A padded " 900 " with unit "HR" must give "900 HR". For the voice, a row with only Custvoice "Noise" must return "Noise", and a row with both keys filled must return the Customervoice text. For ranges, "100" and "200" must give "100 - 200", only "100" must give "100 -", and "200" to "100" must come back as "200 - 100" unchanged. Finally, the test should assert that getPrekm() and getFleetcounterunit() still return the exact JSON text, padding included, to guard the raw getters.

@@ -2,8 +2,9 @@
  * One row of a vehicle's history as Gson reads it from the "results" array of VehicleHistoryD. A
  * row carries row-specific values such as Jcnum, Cdate, Kmetr, Labpartdesc, Quantity and Stats,
  * the Wty values with their from/to pairs, and the customer and vehicle details. Each field is
- * filled from the JSON key in its annotation, has only a getter, and stays null when the reply
- * omits that key.
+ * filled from the JSON key in its annotation, has a getter that returns it unchanged, and stays
+ * null when the reply omits that key. The display helpers at the end of the class combine related
+ * values for showing on screen; they leave missing parts out and never return null.
  */
 package com.al.serviceappqa.models;
 
@@ -28,8 +29,9 @@
     private String Kmetr;
 
     /**
-     * Customervoice and Custvoice are two separate keys with separate getters. The class does not
-     * merge them, so a caller reads whichever one the reply fills.
+     * Customervoice and Custvoice are two separate keys with separate getters, which return them
+     * unchanged. getCustomerVoiceText() picks one for display: Customervoice when it holds text,
+     * otherwise Custvoice.
      */
     @SerializedName("Customervoice")
     private String Customervoice;
@@ -41,8 +43,9 @@
     private String Labpartdesc;
 
     /**
-     * Kept apart from Kmetr, Prekm and Cumkm. No method here attaches this unit to any of those
-     * readings.
+     * Kept apart from Kmetr, Prekm and Cumkm, whose getters return the bare readings. The display
+     * helpers getKmetrWithUnit(), getPrekmWithUnit() and getCumkmWithUnit() append this unit after
+     * a reading, and leave it off when the unit is missing.
      */
     @SerializedName("Fleetcounterunit")
     private String Fleetcounterunit;
@@ -80,7 +83,8 @@
 
     /**
      * Outputfrom/Outputto and Cnthrfrom/Cnthrto are two from/to pairs. They are stored as sent,
-     * and nothing compares a from value with its to value.
+     * and nothing compares a from value with its to value. getOutputRange() and getCnthrRange()
+     * join each pair for display without checking its order.
      */
     @SerializedName("Outputfrom")
     private String Outputfrom;
@@ -138,7 +142,7 @@
 
     /**
      * Prekm and Cumkm are separate strings. No method derives either one from the other or from
-     * Kmetr.
+     * Kmetr; getPrekmWithUnit() and getCumkmWithUnit() only trim a reading and append the unit.
      */
     @SerializedName("Prekm")
     private String Prekm;
@@ -295,4 +299,81 @@
     public String getAmcat() {
         return Amcat;
     }
+
+    /**
+     * The customer's words for this row, ready to show. Customervoice wins when it holds text,
+     * otherwise Custvoice is used. Returns an empty string when neither key carries text.
+     */
+    public String getCustomerVoiceText() {
+        if (!isBlank(Customervoice)) {
+            return Customervoice.trim();
+        }
+        if (!isBlank(Custvoice)) {
+            return Custvoice.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Kmetr followed by Fleetcounterunit, for example "12500 KM". See withUnit for missing parts.
+     */
+    public String getKmetrWithUnit() {
+        return withUnit(Kmetr);
+    }
+
+    public String getPrekmWithUnit() {
+        return withUnit(Prekm);
+    }
+
+    public String getCumkmWithUnit() {
+        return withUnit(Cumkm);
+    }
+
+    /**
+     * Outputfrom and Outputto joined as "from - to". See formatRange for missing ends.
+     */
+    public String getOutputRange() {
+        return formatRange(Outputfrom, Outputto);
+    }
+
+    public String getCnthrRange() {
+        return formatRange(Cnthrfrom, Cnthrto);
+    }
+
+    /**
+     * Returns an empty string when the reading is missing, the trimmed reading alone when the
+     * unit is missing, and otherwise the reading, a space and the unit.
+     */
+    private String withUnit(String reading) {
+        if (isBlank(reading)) {
+            return "";
+        }
+        if (isBlank(Fleetcounterunit)) {
+            return reading.trim();
+        }
+        return reading.trim() + " " + Fleetcounterunit.trim();
+    }
+
+    /**
+     * Joins a from/to pair as sent, without comparing the two. A missing end keeps its dash so a
+     * lone value still reads as a bound; a pair with neither end gives an empty string.
+     */
+    private static String formatRange(String from, String to) {
+        boolean hasFrom = !isBlank(from);
+        boolean hasTo = !isBlank(to);
+        if (hasFrom && hasTo) {
+            return from.trim() + " - " + to.trim();
+        }
+        if (hasFrom) {
+            return from.trim() + " -";
+        }
+        if (hasTo) {
+            return "- " + to.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
